When binder traffic for the player's control service has to be traced or logged, a transaction code shows up only as a bare number. Turning that number back into the call it stands for means counting offsets in the code table by hand. This is error-prone and silently goes wrong whenever the table changes. The Stub should be able to name each transaction code this interface defines, and say nothing for codes it does not define. It should also report how far the defined codes reach, so diagnostics can list them all. The wire protocol itself must stay exactly as it is.

The Stub already holds the full code table as TRANSACTION_* constants, each defined as IBinder.FIRST_CALL_TRANSACTION plus a fixed offset from 0 for init to 22 for setPreLoadTime. These constants are package-private and carry no name at runtime. Anything that sees only the integer code, such as a trace of transact calls or a log line on the service side, cannot tell which method it belongs to without repeating the offset arithmetic. The comment above the constants already warns that the numbering is fragile. A second hand-kept copy of that mapping elsewhere in the program would be exactly the kind of thing that drifts out of step.

The natural home for the name mapping is next to the constants, inside Stub, so it can change together with them. I plan a public static lookup that takes a transaction code and returns the method name as a String. It is a switch over the same TRANSACTION_* labels that onTransact already switches on. Those labels are compile-time constants, because FIRST_CALL_TRANSACTION is one, so using them as case labels is already proven to compile in onTransact.

For any code the interface does not define, the lookup returns null. That includes INTERFACE_TRANSACTION, which onTransact answers with the descriptor but which is a platform code and not one of this interface's methods. I prefer null over an empty string or a made-up label like "unknown". Null lets a caller tell "not ours" apart from a real name without comparing strings, and it matches how onTransact hands undefined codes to super.onTransact rather than treating them as its own.

Alongside the lookup I want a second static method that reports the highest offset in use. With it, a diagnostic tool can loop from FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION plus that value and list every method. I compute it as TRANSACTION_setPreLoadTime minus IBinder.FIRST_CALL_TRANSACTION instead of writing the literal 22. That way the value comes from the table and is not a second copy of it. It still has to be pointed at the new last constant if a method is ever appended. I say so in the comment above the constants.

I considered putting the naming on Proxy instead, since that is where clients make calls. But Proxy is private, and the service side, which receives codes in onTransact, needs the mapping just as much. A static method on Stub serves both ends. It needs no instance and no binder, so a logger can call it without having bound to the service at all.

I also considered overriding a Binder instance method for transaction names. The platform's own hook for that is not part of the public surface this file already builds against. The file's current calls into Binder are attachInterface, queryLocalInterface and onTransact, and I do not want to add a dependency on anything beyond those. Plain static methods on Stub avoid the question entirely.

The names returned are exactly the Java method names declared in the interface: "init", "setTcpPort", "play", through "setPreLoadTime". Using the declared identifiers makes the output greppable against the source, and it is what someone reading a trace expects to see. I keep the cases in the same order as the constants, so a reviewer can check the two lists side by side.

Nothing on the wire changes. The descriptor string, every transaction code, every argument order and every reply layout stay as they are. Proxy and the dispatch cases in onTransact are untouched. A peer built from the old file and a peer built from the new one exchange identical Parcels. The new methods are purely local lookups that read constants.

Callers keep working unchanged. The controlling code obtains the interface through Stub.asInterface and calls init, the getters and the setters exactly as before. None of those signatures or results move. The additions are new static members, so no existing call site is affected.

Several comments need to stay true. The comment above the constants explains that inserting a method shifts later codes. I extend it to say that the name table and the maximum-id bound follow the same numbering and need an entry for any new method. The comment at the end of onTransact says undefined codes go to Binder.onTransact. I add that these are the same codes for which the name lookup returns null, which ties the two behaviours together explicitly. The interface-level javadoc gets one sentence saying Stub can name its codes.

To make the behaviour concrete, take the code FIRST_CALL_TRANSACTION + 13. Today a log line would show only that integer, and the reader has to count down the constant list to find getVersion. With the new lookup, passing that code returns "getVersion". Passing FIRST_CALL_TRANSACTION + 22 returns "setPreLoadTime". Passing FIRST_CALL_TRANSACTION + 23, one past the end, returns null. So does INTERFACE_TRANSACTION, even though onTransact does answer that one. The maximum-id method returns 22, and the range from offset 0 through offset 22 inclusive covers all 23 methods.

There are edge cases around the bounds. Every code between FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION plus the maximum id maps to a non-null name, because the offsets in the table are contiguous from 0 to 22. Codes below FIRST_CALL_TRANSACTION, negative numbers and anything above the range all fall to the default branch and return null. The lookup never throws.

A test should pin down a few things. Iterating over the full range from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION plus the maximum id should yield 23 distinct non-null names. Each name should correspond to a declared method of the interface, which a reflection check over the interface's methods can confirm. The code just past the range and INTERFACE_TRANSACTION should both give null. The distinctness check matters most, because a copy-paste slip in the switch would most likely show up as a duplicated name.

The change stays inside Stub's existing role as the owner of the code table. It adds the ability to read that table back by name and changes nothing else in the file.

@@ -19,7 +19,8 @@
 /**
  * Binder interface of the PureMic player's control service (action
  * com.garlelin.puremic.service.PmControlService), in the form the aidl tool generates. The player
- * sends the microphone audio to the TCP port given by setTcpPort.
+ * sends the microphone audio to the TCP port given by setTcpPort. Stub can also name each
+ * transaction code this interface defines, which helps when labelling binder traffic.
  */
 public interface IPmControlService extends IInterface {
     /**
@@ -87,7 +88,9 @@
          * Each method is identified on the wire only by its offset from FIRST_CALL_TRANSACTION.
          * For example, getVersion is FIRST_CALL_TRANSACTION + 13. Inserting a method in the middle
          * shifts every later code, so a peer using the old numbering would run a different method
-         * with misread arguments.
+         * with misread arguments. The name table in getDefaultTransactionName and the bound in
+         * getMaxTransactionId follow this numbering too, so a new method needs an entry there as
+         * well, and an appended one becomes the new last code for getMaxTransactionId.
          */
         static final int TRANSACTION_init = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_setTcpPort = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -114,6 +117,74 @@
         static final int TRANSACTION_setPreLoadTime = IBinder.FIRST_CALL_TRANSACTION + 22;
 
         /**
+         * Returns the name of the method a transaction code stands for, such as "getVersion" for
+         * TRANSACTION_getVersion, so binder traffic can be labelled in diagnostics on either end.
+         * Returns null for INTERFACE_TRANSACTION and for every other code this interface does not
+         * define. It reads only the code table and never throws.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_init:
+                    return "init";
+                case TRANSACTION_setTcpPort:
+                    return "setTcpPort";
+                case TRANSACTION_play:
+                    return "play";
+                case TRANSACTION_pause:
+                    return "pause";
+                case TRANSACTION_replay:
+                    return "replay";
+                case TRANSACTION_playNext:
+                    return "playNext";
+                case TRANSACTION_playReservedSong:
+                    return "playReservedSong";
+                case TRANSACTION_stopPlayer:
+                    return "stopPlayer";
+                case TRANSACTION_saveRecord:
+                    return "saveRecord";
+                case TRANSACTION_getPlayStatus:
+                    return "getPlayStatus";
+                case TRANSACTION_getCurrentPlayTime:
+                    return "getCurrentPlayTime";
+                case TRANSACTION_getTotalTime:
+                    return "getTotalTime";
+                case TRANSACTION_getScore:
+                    return "getScore";
+                case TRANSACTION_getVersion:
+                    return "getVersion";
+                case TRANSACTION_getVocal:
+                    return "getVocal";
+                case TRANSACTION_setVocal:
+                    return "setVocal";
+                case TRANSACTION_getVolume:
+                    return "getVolume";
+                case TRANSACTION_setVolume:
+                    return "setVolume";
+                case TRANSACTION_getMaxVolume:
+                    return "getMaxVolume";
+                case TRANSACTION_getMinVolume:
+                    return "getMinVolume";
+                case TRANSACTION_setMp3ExtInfo:
+                    return "setMp3ExtInfo";
+                case TRANSACTION_setPlayerPosition:
+                    return "setPlayerPosition";
+                case TRANSACTION_setPreLoadTime:
+                    return "setPreLoadTime";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The highest offset from FIRST_CALL_TRANSACTION that this interface uses. Every code from
+         * FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + getMaxTransactionId() has a name
+         * in getDefaultTransactionName, so the range can be walked to list all methods.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_setPreLoadTime - IBinder.FIRST_CALL_TRANSACTION;
+        }
+
+        /**
          * Registers this object under DESCRIPTOR. A queryLocalInterface call on the same binder in
          * this process can then return it directly, which lets asInterface skip the Proxy and the
          * Parcel round trip.
@@ -357,7 +428,9 @@
                 }
             }
             // Codes this interface does not define go to Binder.onTransact, which handles the
-            // platform's own transaction codes and reports any other code as not handled.
+            // platform's own transaction codes and reports any other code as not handled. These
+            // are also the codes, besides INTERFACE_TRANSACTION, for which
+            // getDefaultTransactionName returns null.
             return super.onTransact(code, data, reply, flags);
         }
 
